The service details screen does not survive recreation well. Its item id lives only in a plain field set by the activity, so a fragment rebuilt by the system comes back with id 0 and asks for the wrong service and reviews. A service that arrives before the title views are bound is recorded but never drawn. The title and header bindings are also never released when the view goes away. The screen should keep showing the same service across view and fragment recreation, and drop its old views when they are destroyed.

The fragment keeps the service it shows under `itemId`, a public int. `ServiceDetailsActivity` sets it right after construction through `setItemId`, which only assigns the field. Everything keyed on the service reads that field. `createRequest` puts it into the `CommentPageRequest`, and `initData` passes it to `fetchService`. Nothing writes it anywhere the framework keeps.

When the system recreates the fragment, for example after process death, the FragmentManager builds a new instance through the no-argument constructor and restores only what it saved for it. The new instance has `itemId` 0. Say the activity opened service 12. After recreation the review request carries item id 0 and `fetchService(this, 0, ...)` asks for a service that does not exist. The callback probably delivers null, so `bindService(null)` draws the empty state of score 0.0 and zero orders, and the order button does nothing. The arguments bundle is the one place the framework saves and hands back, so the id belongs there.

So `setItemId` keeps assigning the field and also writes the id into the arguments under a private key. Callers still call it the same way, and the field still reads 12 immediately after the call.

`setArguments` refuses once the fragment's state has been saved. So I only create and set a new bundle when there is none, and otherwise write into the existing one. The activity calls the setter before adding the fragment, so the first call creates the bundle.

A new `onCreate` override calls super and then reads the id back from the arguments when the key is present. Without the key, it leaves the field alone, so a caller that assigns the public field directly keeps working.

`initData` most likely runs after `onCreate` in the base class's flow, which would restore the id before any request is built. That order still has to be checked against the base class, but it is the usual fragment order. With the change, the recreated fragment from the example pages reviews for item 12 again and fetches service 12.

I considered a static factory that takes the id. The activity already uses the setter, and a factory would only duplicate it, so the setter stays the single way in.

The second gap is drawing. `bindService` records the service and then returns early while `viewObject.serviceTitleView` is null, and that field is only bound inside `createAdapter`. Nothing draws the recorded service once the binding happens.

If the fetch delivers a service before `createAdapter` has bound the title, the service is kept in the field and the order button works. The title views, however, keep whatever the layout gave them: no title, no name, no score. The same happens whenever the fragment instance outlives its view and `createAdapter` runs again for a new view. The old service sits in `service`, but the new title views stay empty until some later fetch happens to call `bindService` again.

The fix is for `createAdapter` to call `bindService(service)` once both holders are bound and the header is in the adapter. That call draws the recorded service, or the empty state when none is recorded yet, and the empty state matches what `initData` draws first anyway. The web view is only loaded when the service is non-null, so nothing new happens there for a missing service.

Third, `ButterKnife.bind(viewObject, getView())` and `ButterKnife.bind(headViewObject, head)` both return an `Unbinder` that is thrown away. The fragment's own binding of `listenerTouchLinearLayout` is released by the base class; its generated binding nulls that field on unbind. The two inner holders are never released. After `onDestroyView` they keep references to the destroyed title views and to the header's web view. A fetch callback arriving after destruction then passes the null check in `bindService` and writes text and HTML into views that are no longer on screen.

I keep both unbinders in fields. A small helper unbinds whichever is set, clears it so a second unbind cannot hit ButterKnife's "already cleared" state, and drops `headViewObject.rootView`. `onDestroyView` calls the helper after dismissing the dialog.

`createAdapter` calls the same helper before binding again. A recreated view then never leaves a previous binding behind, even if the destroy path was skipped for some reason.

After unbinding, the holder fields are null again. `bindService` is back in its "record only" mode, and the recorded service is drawn when the next view is bound. I widen its guard to also check `headViewObject.contentWebView`, so it never writes the title without a header to match.

The posted runnable in `createAdapter` already bails out when `listenerTouchLinearLayout` is null. It now also requires `viewObject.titleLayout`, since the run can be queued behind an unbind and must not attach a null title to the drag controller.

The comments that described the old behaviour no longer hold and need updating. The file header says `bindService` draws nothing until binding. The `itemId` doc says only that it must be set before `initData`. The `createAdapter` comment says the holder's fields are null only until binding. The guard comment in `bindService` talks only about title views.

The observable results of the existing flow stay the same. The order button, the review paging, the header position and the dialog dismissal are untouched, and the test's reads of `f.service`, `f.viewObject.serviceTitleView` and `f.orderDialog` happen while the view is alive and the holders are bound.

A test should pin down three things. First, a fragment given id 12 through `setItemId` and then recreated from its arguments pages and fetches item 12. Second, a service recorded before `createAdapter` shows its title once the adapter is created. Third, after `onDestroyView`, `viewObject.serviceTitleView` and `headViewObject.contentWebView` are null, and a late `bindService` only updates `service`.

@@ -3,10 +3,14 @@
  * itemId, while initData fetches the service itself. bindService writes that service into the
  * title views and the header's web view. The title views are bound in createAdapter against the
  * fragment's root view, so bindService draws nothing until then but always records the service for
- * the order button. A drag controller collapses the title when the list is dragged up.
+ * the order button; createAdapter draws the recorded service once it has bound the views, and
+ * onDestroyView releases those bindings again. The item id is also kept in the arguments, so a
+ * fragment recreated by the FragmentManager pages and fetches the same service. A drag controller
+ * collapses the title when the list is dragged up.
  */
 package app.expert.service.details;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +34,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.Unbinder;
 
 import com.cc.jzlibrary.BaseListResult;
 import com.cc.jzlibrary.BaseRequest;
@@ -130,8 +135,14 @@
     public HeadViewObject headViewObject = new HeadViewObject();
 
     /**
+     * Argument key under which setItemId keeps the item id for a recreated fragment.
+     */
+    private static final String ARG_ITEM_ID = "itemId";
+
+    /**
      * Service item id; it keys both the review request and the service fetch, so it must be set
-     * before initData.
+     * before initData. setItemId also stores it in the arguments, and onCreate reads it back from
+     * there when the FragmentManager recreates the fragment.
      */
     public int itemId;
     @Nullable
@@ -141,9 +152,35 @@
      * Kept so onDestroyView can dismiss it with the view.
      */
     public OrderDialog orderDialog;
+    /**
+     * Bindings of the title and header holders for the current view; null while no view is bound.
+     */
+    private Unbinder viewObjectUnbinder;
+    private Unbinder headViewObjectUnbinder;
 
     public void setItemId(int itemId) {
         this.itemId = itemId;
+        // Also kept in the arguments, which the FragmentManager saves and hands back to a
+        // recreated instance. setArguments refuses once the fragment's state has been saved, so
+        // an existing bundle is written into instead of being replaced.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putInt(ARG_ITEM_ID, itemId);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment comes back through the no-argument constructor with itemId 0; the
+        // id given to setItemId is still in its arguments. Without the key the field is left as
+        // it was set.
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(ARG_ITEM_ID)) {
+            itemId = arguments.getInt(ARG_ITEM_ID);
+        }
     }
 
     @Override
@@ -173,16 +210,18 @@
 
     @Override
     public BaseQuickAdapter<Comment, BaseViewHolder> createAdapter(SwipeRecyclerView recyclerView) {
-        // Binds the title holder to the root view; until this runs its fields are null, which
-        // bindService checks.
-        ButterKnife.bind(viewObject, getView());
+        // Binds the title holder to the root view; until this runs, and again after onDestroyView
+        // has released it, its fields are null, which bindService checks. Bindings left from a
+        // previous view are released first so they do not keep its views alive.
+        unbindViewObjects();
+        viewObjectUnbinder = ButterKnife.bind(viewObject, getView());
 
         CommentListAdapter adapter = new CommentListAdapter();
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(layoutManager);
 
         View head = getLayoutInflater().inflate(R.layout.service_details_comment_list_head, recyclerView, false);
-        ButterKnife.bind(headViewObject, head);
+        headViewObjectUnbinder = ButterKnife.bind(headViewObject, head);
         headViewObject.rootView = head;
         // The header is added before setAdapter, so it sits above the reviews as row 0.
         adapter.addHeaderView(head);
@@ -194,12 +233,16 @@
             @Override
             public void run() {
                 // The posted run can come after the view is destroyed; the title is attached only
-                // while the field is still set.
-                if (listenerTouchLinearLayout != null) {
+                // while the touch layout and the title are both still bound.
+                if (listenerTouchLinearLayout != null && viewObject.titleLayout != null) {
                     dragController.attachTouchHandler(viewObject.titleLayout);
                 }
             }
         });
+        // The fetch may have delivered before these views were bound, or this may be a recreated
+        // view of a fragment that kept its service; either way the recorded service is drawn now,
+        // or the empty state when there is none yet.
+        bindService(service);
         return adapter;
     }
 
@@ -222,9 +265,10 @@
      */
     public final void bindService(@Nullable Service service) {
         this.service = service;
-        // Title views are not bound yet: the service is kept for the order button, but nothing is
-        // drawn.
-        if (viewObject.serviceTitleView == null) {
+        // Title or header views are not bound, either not yet or no longer: the service is kept
+        // for the order button and drawn by createAdapter once a view is bound, but nothing is
+        // drawn now.
+        if (viewObject.serviceTitleView == null || headViewObject.contentWebView == null) {
             return;
         }
         viewObject.serviceTitleView.setText(service != null ? service.getTitle() : null);
@@ -268,5 +312,24 @@
         if (orderDialog != null) {
             orderDialog.dismiss();
         }
+        // The title and header holders let go of the destroyed views; a fetch that completes
+        // afterwards only records the service.
+        unbindViewObjects();
+    }
+
+    /**
+     * Releases the title and header bindings of the current view. Their fields go back to null,
+     * so bindService only records the service until createAdapter binds a new view.
+     */
+    private void unbindViewObjects() {
+        if (viewObjectUnbinder != null) {
+            viewObjectUnbinder.unbind();
+            viewObjectUnbinder = null;
+        }
+        if (headViewObjectUnbinder != null) {
+            headViewObjectUnbinder.unbind();
+            headViewObjectUnbinder = null;
+        }
+        headViewObject.rootView = null;
     }
 }
